The app download manager handles failures and odd inputs badly. When a download finishes or fails, the app's entry is never cleared from the tracked tasks, so later status, completion and pause checks still act on the finished task. If the server sends no usable content length, progress can come out negative or as a huge number. Download requests refused for bad input or missing storage give no reason. Download errors, including hot-fix patch failures, are logged only at low levels and without the URL. Partial directory cleanup failures are reported as success.

The manager keeps a `Map<String, Integer>` called `taskIds` that maps an app id to the FileDownloader task id. It fills that map in `downloadWithListener` with `appInfo.getId()` as the key. The cleanup in `completed` and `error` calls `this.taskIds.remove(Integer.valueOf(task.getId()))`, which passes an Integer to a map keyed by String. That call compiles, because `Map.remove` takes an Object, but it never matches anything. So every finished or failed download leaves its entry in place. After that, `getTaskStatus`, `isDownloadComplete` and `pauseTask` all keep answering for the old task. Also, because `downloadWithListener` only puts the id when the key is absent, a later download for the same app that gets a different task id, for example after the URL changes, is never recorded.

Here is an example. App "42" starts task 12345, which completes. Today `remove(Integer.valueOf(12345))` leaves "42" → 12345 in the map, and `pauseTask("42")` still returns true. I want to remove the entry by the app id taken from the task's tag, which is where the `AppInfo` already lives, since every listener call casts `task.getTag()` to it. I also want to remove it only when the stored id equals `task.getId()`. Without that check, a late callback from an older task could drop the mapping of a newer one for the same app. A tag that is not an `AppInfo` is simply ignored. This logic is shared by `completed` and `error`, so I'm putting it in one private helper instead of writing it twice.

The second weakness is the progress arithmetic in `progress` and `pending`: `(int) ((float) soFarBytes / totalBytes * 100.0f)`. FileDownloader reports a non-positive total when the length is unknown, for example with chunked responses, and `pending` is often called before any length is known. With soFarBytes 500 and totalBytes -1, the result is -50000. With soFarBytes 2048 and totalBytes 0, the float is Infinity and the int cast gives 2147483647. With both at zero it is NaN, which casts to 0. These values go straight to `onDownloadUpdate` and are also kept in `this.progress`, which `paused`, `completed` and `error` send on later. A listener that draws a progress bar gets nonsense.

I'm moving the calculation into a small static helper. It returns 0 when the total is not positive or nothing has arrived, returns 100 once soFarBytes reaches or passes the total, and otherwise does the same float calculation as now. For normal inputs the result is unchanged: 512 of 1024 still gives 50. I considered keeping the previous `this.progress` when the total is unknown. That field is shared across all tasks, though, so it could carry a value from a different download. Reporting 0 is the honest answer when the size is unknown.

Third, `downloadWithListener` returns 0 when external storage is not mounted and -1 when the app info or its package name is missing, and it logs nothing in either case. Callers ignore the return value, so a refused download just never happens, and nothing in the log explains why. I'm flattening the method into early returns and adding a warning for each refusal. The warning names the storage state and the app id where there is one. The return codes 0 and -1 stay as they are. I'm also comparing with `Environment.MEDIA_MOUNTED.equals(storageState)` so a null state cannot throw.

One more case belongs here. An `AppInfo` with an empty or null URL passes the current checks. `getApkPath` then returns an empty string, and the code calls `FileDownloader.getImpl().create(...)` with an unusable URL and an empty path. That can only fail later, inside the download engine, with an obscure message. I'm refusing it up front with -1, the same code the method already uses for unusable input, and logging it. A caller would notice this as a change: such a request now returns -1 instead of starting a task that was bound to fail.

In `error`, the current `Log.i("ming", "downloadErr:" + ex.getMessage())` has three problems. It uses info level for a failure. It drops the stack trace and the URL. And it throws a NullPointerException if the framework ever passes a null throwable. I'm switching to `Log.e` with the task id, the URL, the message (or "unknown" when `ex` is null), and the throwable itself, so the stack trace is kept. `Log` is already imported. The listener notification still happens before cleanup and logging, in the same order as today.

The hot-fix patch listener in `downloadPatch` has the same problem. Its `error` only calls `LogUtil.logVerbose` with `ex.toString()`. That is probably filtered out in release builds, and it does not say which patch URL failed. A failed hot-fix download is worth an error-level entry. I'm using `Log.e` under the existing `logTag` with the URL and the throwable. Nothing else in that anonymous listener changes. The preference write and the event post on completion stay exactly as they are.

`deleteDirectory` ignores the result of `child.delete()` and always returns true once it has listed the children. Deletion can fail, for a non-empty subdirectory or a locked file, and the method still reports success. I'm tracking whether every delete succeeded, logging each path that could not be removed (using the same message style and tag the method already uses for its other failures), and returning false if any delete failed. The known callers run it before starting an update download and ignore the result, so nothing breaks. The return value simply becomes truthful.

I'm leaving the Robust proxy preamble off the two new private helpers on purpose. The proxy ids are per-method numbers, and inventing new ones would risk clashing with existing ones. The public methods I touch keep their preambles unchanged. I'm not changing any public signature or the `DownloadListener2` contract, and the status bytes passed to listeners stay the same FileDownloadStatus constants.

Tests should pin down the progress helper at its edges: total -1 and total 0 give 0, soFar equal to total gives 100, soFar above total is clamped to 100, and 512 of 1024 gives 50. For task tracking, a test should simulate `completed` with a task whose tag is an `AppInfo` for app "42" and whose id matches the stored one, then assert that `getTaskStatus("42")` returns -1 and `pauseTask("42")` returns false. A second case should use a mismatched task id and assert that the newer entry survives. For `downloadWithListener`, an `AppInfo` with a package name but an empty URL should return -1 without creating a task.

Finally, a test for `deleteDirectory` on a directory containing a non-empty subdirectory should expect false, while a directory with only plain files should still return true after emptying it.

@@ -87,10 +87,14 @@
                 if (listFiles == null) {
                     return false;
                 }
+                boolean allDeleted = true;
                 for (File child : listFiles) {
-                    child.delete();
-                }
-                return true;
+                    if (!child.delete()) {
+                        allDeleted = false;
+                        LogUtil.logVerbose("ming", "删除文件失败:" + child.getAbsolutePath());
+                    }
+                }
+                return allDeleted;
             }
         }
     }
@@ -139,7 +143,7 @@
         if (proxy.isSupported) {
             return;
         }
-        this.progress = (int) ((float) soFarBytes / totalBytes * 100.0f);
+        this.progress = calculateProgress(soFarBytes, totalBytes);
         DownloadListener2 downloadListener2 = this.listener;
         if (downloadListener2 != null) {
             downloadListener2.onDownloadUpdate((AppInfo) task.getTag(), this.progress, FileDownloadStatus.progress);
@@ -167,19 +171,26 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (appInfo != null && appInfo.getPackage_name() != null) {
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                return 0;
-            }
-            LogUtil.logDebug("ming", "downloadUrl:" + appInfo.getUrl());
-            int downloadId = FileDownloader.getImpl().create(appInfo.getUrl()).setPath(getApkPath(appInfo.getUrl())).setTag(appInfo).setListener(this).start();
-            if (!this.taskIds.containsKey(appInfo.getId())) {
-                this.taskIds.put(appInfo.getId(), downloadId);
-            }
-            this.listener = listener;
-            return downloadId;
-        }
-        return -1;
+        if (appInfo == null || appInfo.getPackage_name() == null) {
+            Log.w("ming", "download skipped: app info or package name is missing");
+            return -1;
+        }
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w("ming", "download skipped: external storage is " + storageState + ", appId=" + appInfo.getId());
+            return 0;
+        }
+        if (TextUtils.isEmpty(appInfo.getUrl())) {
+            Log.w("ming", "download skipped: empty download url, appId=" + appInfo.getId());
+            return -1;
+        }
+        LogUtil.logDebug("ming", "downloadUrl:" + appInfo.getUrl());
+        int downloadId = FileDownloader.getImpl().create(appInfo.getUrl()).setPath(getApkPath(appInfo.getUrl())).setTag(appInfo).setListener(this).start();
+        if (!this.taskIds.containsKey(appInfo.getId())) {
+            this.taskIds.put(appInfo.getId(), downloadId);
+        }
+        this.listener = listener;
+        return downloadId;
     }
 
     @Override
@@ -188,7 +199,7 @@
         if (proxy.isSupported) {
             return;
         }
-        this.progress = (int) ((float) soFarBytes / totalBytes * 100.0f);
+        this.progress = calculateProgress(soFarBytes, totalBytes);
         DownloadListener2 downloadListener2 = this.listener;
         if (downloadListener2 != null) {
             downloadListener2.onDownloadUpdate((AppInfo) task.getTag(), this.progress, FileDownloadStatus.pending);
@@ -204,7 +215,7 @@
         if (downloadListener2 != null) {
             downloadListener2.onDownloadUpdate((AppInfo) task.getTag(), this.progress, FileDownloadStatus.completed);
         }
-        this.taskIds.remove(Integer.valueOf(task.getId()));
+        removeTask(task);
     }
 
     public int getTaskStatus(String appId) {
@@ -251,8 +262,30 @@
         if (downloadListener2 != null) {
             downloadListener2.onDownloadUpdate((AppInfo) task.getTag(), this.progress, FileDownloadStatus.error);
         }
-        this.taskIds.remove(Integer.valueOf(task.getId()));
-        Log.i("ming", "downloadErr:" + ex.getMessage());
+        removeTask(task);
+        Log.e("ming", "downloadErr: taskId=" + task.getId() + ", url=" + task.getUrl() + ", reason=" + (ex != null ? ex.getMessage() : "unknown"), ex);
+    }
+
+    private void removeTask(BaseDownloadTask task) {
+        Object tag = task.getTag();
+        if (!(tag instanceof AppInfo)) {
+            return;
+        }
+        String appId = ((AppInfo) tag).getId();
+        Integer trackedId = this.taskIds.get(appId);
+        if (trackedId != null && trackedId.intValue() == task.getId()) {
+            this.taskIds.remove(appId);
+        }
+    }
+
+    private static int calculateProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) ((float) soFarBytes / totalBytes * 100.0f);
     }
 
     public void downloadPatch(String savePath, String url) {
@@ -297,7 +330,7 @@
                 if (PatchProxy.proxy(new Object[]{task, ex}, this, changeQuickRedirect, false, 2509, new Class[]{BaseDownloadTask.class, Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                LogUtil.logVerbose(AppDownloadManager.this.logTag, ("error -->" + ex.toString()));
+                Log.e(AppDownloadManager.this.logTag, "patch download failed: url=" + task.getUrl() + ", reason=" + (ex != null ? ex.getMessage() : "unknown"), ex);
             }
 
             @Override
